The WeChat vendor forgets everything it is told about the account. Calls that save a user id are silently ignored, and asking whether a saved user exists always answers no, even right after an id was saved. Logging out likewise does nothing. Screens that decide between "continue as this user" and a fresh login therefore never see a returning WeChat user. The vendor should remember the user id it is given across app restarts, report it through the saved-user check, and forget it on logout. An empty id should count as no user. The class description should say what is now kept.

Right now the vendor implements the account half of `ThirdPartyVendor` with empty bodies. `saveUserId(Context, String)` has no statements, `hasSavedUser(Context)` returns `false` unconditionally, and `logOut(Context)` is empty. The class comment states it plainly: no token, expiry or user id is stored. Of these, token and expiry really cannot be filled in from this class, because WeChat never hands one to it. Login only asks `api.isWXAppSupportAPI()` and then calls `onSuccess(3, null)` with no payload. The user id is a different matter. The interface gives the caller a way to push one in, together with a `Context`, and the vendor throws it away. Whatever part of the app resolves the WeChat user elsewhere and calls `saveUserId` gets no benefit at all.

The result is concrete. If a caller does `saveUserId(ctx, "abc")` and then `hasSavedUser(ctx)`, it gets `false` today. After a restart it gets `false` again. The vendor behaves as if nobody ever signed in. Other vendors behind the same interface probably do persist something, so shared code that branches on `hasSavedUser` treats WeChat as permanently anonymous.

Every one of these methods already receives a `Context`, and Android's `SharedPreferences` is the obvious place for a small per-app value that must survive process death. That keeps this a platform-only change with one new import, `android.content.SharedPreferences`. It needs nothing from the WeChat SDK beyond what the file already uses. I will give the vendor its own preferences file name and a single key for the id, both as private constants next to the `api` field. That way the storage cannot collide with whatever other vendors or the host app keep.

I considered holding the id in an instance field instead. The vendor is built fresh by the template with `new WeChatInstance(activity)`, probably per use. A field would also vanish with the process, so it would not answer "is there a saved user" after a restart, which is the whole point of the method name. Keeping the `Context` from the constructor to avoid passing it around was another option. It would hold an `Activity` for the life of the vendor, and the account methods get a context anyway. So I use the one passed in and always go through `getApplicationContext()` before opening the preferences. The file then does not depend on which activity happens to be calling.

A small private helper opens the preferences with `Context.MODE_PRIVATE`. A package-private static reader next to it returns the stored id or `null`. The reader sits beside `makeTransactionId` because, like that method, other classes in the wechat package may want it later. I keep it package-private rather than public because the public surface of the vendor is the interface, and I do not want to widen it.

`saveUserId` writes the id with `putString`. If the id is `null` or empty, it removes the key instead. Storing an empty string would make the presence check messier, and an empty id really means there is nothing to remember, so an earlier id should not linger. `hasSavedUser` reads through the helper and answers true only for a non-null, non-empty value. That also covers a value that somehow got stored empty before this rule existed. `logOut` removes the key. WeChat holds no session for this vendor, so forgetting the saved user is the only meaningful thing logging out can do here. A short comment in the body will say that, so nobody goes looking for an SDK call to make.

For writing I use `commit()` rather than `apply()`. `commit()` exists on every API level, and it finishes before the method returns. A caller that saves and then immediately checks `hasSavedUser` on another code path sees the new value without depending on the asynchronous write ordering. The write is a single tiny key, so the synchronous cost is negligible.

I deliberately leave `isLoggedIn()` alone. It takes no context, and callers today get "WeChat supports the API" from it. Changing its meaning would be a behavioural change the task does not ask for. Since the gap between "logged in" and "has a saved user" now becomes visible, I will put a short doc comment on `isLoggedIn` saying it only reports API support and that the saved user is answered by `hasSavedUser`. `getAccessToken` and `getExpiresAt` also stay as they are, returning `null` and `0`, because nothing supplies those values.

The class comment at the top becomes false once the id is kept. I will rewrite its last sentence: no token or expiry is stored, so those methods return fixed values, and a user id given to `saveUserId` is kept in the app's shared preferences until `logOut` clears it. The first part of the comment, about registration and mode-based share tasks, is untouched and still accurate.

Here are some example values under the new code. `saveUserId(ctx, "abc")` followed by `hasSavedUser(ctx)` gives `true` where it gave `false` before, and still gives `true` after the app process is restarted. Then `logOut(ctx)` followed by `hasSavedUser(ctx)` gives `false`. `saveUserId(ctx, "abc")` followed by `saveUserId(ctx, "")` leaves nothing stored, and `hasSavedUser` answers `false`. Today every one of those sequences ends in `false`. `saveUserId(ctx, null)` behaves like the empty case and clears the key rather than storing anything.

The callers that matter keep compiling and behave as before. The template still constructs the vendor with an activity, and the share tasks still call the static `makeTransactionId` with "appdata", "img" or "music" and get the same type-plus-milliseconds strings. Nothing in `share`, `login` or the constructor changes. A test should pin down the round trip: a save, then a true presence check, then a logout, then a false check. It should also cover that an empty or null id clears a previous one, that values survive a fresh `WeChatInstance` built on the same context, and that `isLoggedIn` is unaffected by a saved user. The last one matters because its answer must keep following `api.isWXAppSupportAPI()` only.

@@ -1,14 +1,15 @@
 /*
  * WeChat vendor that registers the app with WeChat when constructed and turns share requests into
  * background tasks, chosen by the content's mode. Login only checks whether the installed WeChat
- * supports the API. No token, expiry or user id is stored, so the account methods return fixed
- * values or do nothing.
+ * supports the API. No token or expiry is stored, so those methods return fixed values; a user id
+ * handed to saveUserId is kept in the app's shared preferences until logOut clears it.
  */
 package com.bravovio.thirdparty.wechat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -24,6 +25,16 @@
      * Package-private so the share tasks can send their requests through it.
      */
     IWXAPI api;
+
+    /**
+     * Name of the shared preferences file that holds the saved WeChat user.
+     */
+    private static final String PREFS_NAME = "com.bravovio.thirdparty.wechat";
+
+    /**
+     * Key under which saveUserId stores the user id.
+     */
+    private static final String KEY_USER_ID = "user_id";
 
     public WeChatInstance(Context context) {
         api = WXAPIFactory.createWXAPI(context, null);
@@ -43,6 +54,18 @@
         // The id is the type plus the current milliseconds, so "img" at 12345 ms gives "img12345".
         // A null type yields the digits alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the user id last passed to saveUserId, or null when none is saved or it was
+     * cleared by logOut.
+     */
+    static String getSavedUserId(Context context) {
+        return prefs(context).getString(KEY_USER_ID, null);
     }
 
     @Override
@@ -80,12 +103,18 @@
     }
 
     @Override
+    /**
+     * Reports only whether the installed WeChat supports the API. A user saved through
+     * saveUserId is not consulted here; hasSavedUser answers that.
+     */
     public boolean isLoggedIn() {
         return api.isWXAppSupportAPI();
     }
 
     @Override
     public void logOut(Context context) {
+        // WeChat keeps no session for this vendor, so logging out only forgets the saved user.
+        prefs(context).edit().remove(KEY_USER_ID).commit();
     }
 
     @Override
@@ -104,10 +133,19 @@
 
     @Override
     public boolean hasSavedUser(Context context) {
-        return false;
+        String userId = getSavedUserId(context);
+        return userId != null && userId.length() > 0;
     }
 
     @Override
     public void saveUserId(Context context, String userId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (userId == null || userId.length() == 0) {
+            // An empty id means there is no user to remember, so any earlier one is dropped.
+            editor.remove(KEY_USER_ID);
+        } else {
+            editor.putString(KEY_USER_ID, userId);
+        }
+        editor.commit();
     }
 }
